The coupon list dialog always closes when the user taps outside it. Callers that show it right after a payment have no way to make sure the user actually sees the coupons and confirms with the "know" button. A stray tap beside the dialog throws the list away.

Callers should be able to choose, when they create the dialog or later, whether a tap outside closes it. That choice must survive the fragment being recreated. Existing callers that make the dialog the usual way must keep today's behaviour, where a tap outside closes it.

Today onCreateDialog builds a plain Dialog with the DialogStyle theme. It sets the layout and then calls dialog.setCanceledOnTouchOutside(true) unconditionally. The comment above it says the same: tapping outside cancels the dialog. Nothing in the arguments, in newInstance or in any setter can change this. So every caller gets a dialog that vanishes on the first touch outside the coupon card. For a list of rewards the user has just received, that is often not wanted, and the only way around it would be to subclass or reach into getDialog() after showing.

The natural home for a creation-time choice is the arguments Bundle that newInstance already fills. It stores the PayResponse under "content", and the framework restores the Bundle when the fragment is recreated after a configuration change or process death. A flag stored there survives the same way the coupon data does. A plain field alone would not: a recreated fragment is built through the no-argument constructor, so a field set by the caller would silently fall back to the default and the dialog would become dismissible again after rotation.

I keep the existing newInstance(PayResponse) signature exactly as it is and make it delegate to a new overload that also takes the boolean, passing true. Callers of the one-argument form therefore still get a dialog that closes on an outside tap. The Bundle they get now carries one extra boolean key next to "content", but nothing reads the Bundle except this class. The new overload writes the flag into the Bundle under a private key and also copies it into a field on the fragment, so the two agree from the start.

A creation-time option is not always enough. The dialog is probably created in one place and shown later. A caller may also decide to lock it only after some condition, so I also add a public setter. It updates the field, writes the value into the arguments when there are arguments, and applies it at once to getDialog() when the dialog already exists. Writing into the existing Bundle rather than calling setArguments matters. setArguments throws once the fragment's state is saved, which is exactly the situation showDialog goes out of its way to tolerate through commitAllowingStateLoss. Putting a key into the Bundle the fragment already holds has no such restriction.

Reading the value goes through a public getter that prefers the arguments and falls back to the field when the arguments are missing or lack the key. The fallback covers a fragment constructed directly without newInstance. There initViews already returns early for a null Bundle, and the dialog must still behave as it does today. The field defaults to true, so such a fragment still closes on an outside tap. onCreateDialog then passes this getter's result to setCanceledOnTouchOutside instead of the literal true, and its comment now says the tap closes the dialog unless the caller turned that off.

Why not use DialogFragment's own setCancelable(false)? That switch is broader than what is asked. The framework pushes it onto the dialog's cancelable state, which also swallows the back key. Users would then be stuck unless they found the "know" button. Keeping the back key working and only ignoring stray taps beside the card is the gentler behaviour. It also matches the existing line this option replaces, which only ever dealt with the outside touch. The onCancel override stays untouched, and cancelling by back key still ends in onDismiss and the optional dismiss listener.

A few edge cases need care. The flag never interferes with the explicit close paths: the "know" click listener and the fragment's own onClick both call dismiss() directly, which ignores the cancel-on-touch setting. If the setter runs before onCreateDialog, getDialog() is null. Only the field and arguments change, and onCreateDialog picks up the value when it runs. If it runs after the dialog is shown, the dialog is updated directly. If a fragment was built without arguments, the setter cannot persist the choice across recreation. That case already has no coupon data to show, so it is no worse than today.

As a worked example, take a PayResponse with two coupons. Under the present lines, newInstance(response) followed by showDialog produces a dialog where a tap above or below the card closes it, and the dismiss listener fires. Under the new lines the same calls produce the same result. The Bundle now holds the flag as true, the getter returns true, and setCanceledOnTouchOutside(true) runs just as before. With newInstance(response, false), the Bundle holds false and the field is false. onCreateDialog passes false, so the same tap does nothing, while the "know" button and the back key still close the dialog.

A second example is recreation. A caller uses newInstance(response, false) and the device rotates while the dialog is up. The new fragment instance starts with the field at its default of true, but its restored arguments carry the key with false. The getter reads the arguments first and the dialog stays locked. Had I kept the flag only in a field, the recreated dialog would have opened with outside-tap dismissal back on.

The class header comment describes how the dialog closes and who hears about it, so it gets one more sentence about the default and the two ways to turn it off. I also document the new field and key so the next reader knows why both exist. The one-argument newInstance comment keeps its note about "content" and adds that a tap outside closes the dialog.

A test should pin down several things. The one-argument factory yields a getter value of true. The two-argument factory with false yields false, even on a fresh instance that receives only the arguments Bundle, which simulates recreation. A fragment with no arguments reports true. Calling the setter with false on an already created dialog makes the getter return false and leaves the "know" button able to dismiss. The existing view binding and initViews layout work need nothing new. The coupon count branches, the list height adjustment and the showDialog reflection are independent of this option and keep doing what they do.

@@ -6,7 +6,9 @@
  * that pass, adjustRecyclerHeight fixes the list container at 250 dp when there are three or more
  * items. showDialog adds the fragment in a transaction that tolerates state loss, after setting
  * DialogFragment's internal flags by reflection, and a listener given to setOnDismissListener
- * hears when the dialog closes.
+ * hears when the dialog closes. A tap outside closes the dialog by default; callers can turn that
+ * off through the two-argument newInstance or setCancelOnTouchOutside, and the back key and the
+ * confirm button still close it.
  */
 package com.seldelin.hlga.mvp.ui.fragment.dialog;
 
@@ -93,6 +95,15 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * Argument key for whether a tap outside the dialog closes it; absent means it does.
+     */
+    private static final String KEY_CANCEL_OUTSIDE = "cancel_outside";
+    /**
+     * Used when the arguments do not carry the choice; newInstance and setCancelOnTouchOutside
+     * keep it in step with the arguments.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Returns without filling anything when no arguments are set, such as when the fragment was
@@ -200,12 +211,22 @@
 
     /**
      * The whole response is stored as a Serializable under "content", the key that initViews
-     * reads.
+     * reads. A tap outside the dialog closes it.
      */
     public static CouponListDialogFragment newInstance(PayResponse response) {
+        return newInstance(response, true);
+    }
+
+    /**
+     * Like newInstance(PayResponse), and also stores whether a tap outside the dialog closes it,
+     * so the choice survives the fragment being recreated.
+     */
+    public static CouponListDialogFragment newInstance(PayResponse response, boolean cancelOnTouchOutside) {
         Bundle b = new Bundle();
         b.putSerializable("content", response);
+        b.putBoolean(KEY_CANCEL_OUTSIDE, cancelOnTouchOutside);
         CouponListDialogFragment fragment = new CouponListDialogFragment();
+        fragment.cancelOnTouchOutside = cancelOnTouchOutside;
         fragment.setArguments(b);
         return fragment;
     }
@@ -213,11 +234,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Uses the DialogStyle theme with no title; tapping outside cancels the dialog.
+        // Uses the DialogStyle theme with no title; tapping outside cancels the dialog unless the
+        // caller turned that off.
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_coupon_list_dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         // Binding must happen before initViews, which uses the bound views.
         binder = ButterKnife.bind(this, dialog);
         Window window = dialog.getWindow();
@@ -320,6 +342,34 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog closes it. Takes effect at once on a dialog that
+     * already exists and is kept in the arguments when there are any.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putBoolean(KEY_CANCEL_OUTSIDE, cancelOnTouchOutside);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Reads the choice from the arguments first, so it holds after recreation, and falls back to
+     * the field when the arguments do not carry it.
+     */
+    public boolean isCancelOnTouchOutside() {
+        Bundle b = getArguments();
+        if (b != null && b.containsKey(KEY_CANCEL_OUTSIDE)) {
+            return b.getBoolean(KEY_CANCEL_OUTSIDE);
+        }
+        return cancelOnTouchOutside;
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
